The rule for what counts as a usable duration is spread out and hard to follow. `getDuration` spells the `"0"` fallback twice, mixes the validity check with choosing the result, and discards a parsed number in the middle of the method. The same rule is then retold in several comments that have to be kept in step. Please simplify this so that the check, the fallback value and their explanation each live in one place. Nothing may change for callers: every stored text must give the same result as today, and serialized beans must stay compatible.

`getDuration` answers one question, whether the stored text can be handed out as an int, but it does so through three exits. An empty value returns `"0"`, a failed parse returns `"0"` from the catch block, and only the last line returns the field. To see that the two fallbacks are meant to be the same value, I have to compare two literals. The call to `Integer.parseInt` has no visible use for its result, so it needs a comment explaining that the number is thrown away on purpose.

The comments repeat the rule as well. The header says that a value which is empty or not an int becomes `"0"`, the note on the `duration` field says the getter checks that it parses, the getter's own comment gives the full account, and the setter's comment mentions the `"0"` again. Anyone changing the fallback or the check would have to find and update all of them, and nothing would complain if one were missed.

What is really there is a yes-or-no check and a default. I want a private `isIntText` that only says whether a text passes, and a private constant, `DEFAULT_DURATION`, for the fallback. `getDuration` then becomes a single conditional: the stored text if it passes, the default if not. Discarding the parsed number stops looking strange once the method around it returns a boolean, so the inline explanation can go.

I considered normalising in `setDuration` instead, which would make the getter trivial. That would change what the field holds, and so what gets serialized. It would also miss any value that reaches the field without going through the setter, which is how JSON libraries often fill beans, and probably happens here too. Checking on read covers both routes, so the setter keeps storing the text untouched.

Another tempting shortcut is to drop the `TextUtils.isEmpty` test, because `Integer.parseInt` rejects null and the empty string anyway. The returned value would be the same, but every unset duration would then go through the catch block and print a stack trace, which it does not do today. An unset value is ordinary, so I keep the quiet early exit inside the check and say why in its comment.

Returning the parsed number converted back to text is also out. With `"+7"` stored, the present code validates it and returns `"+7"`, while a round trip through an int would give `"7"`. Leading zeros would be lost in the same way. The new getter returns the field itself, so the text a caller sees is exactly the text that was set.

Two inputs show the equivalence. For `"90"`, today the empty test is false, the parse succeeds and the method falls through to return `"90"`; afterwards `isIntText` returns true and the conditional picks `duration`, again `"90"`. For `"1:30"`, today the parse throws, the trace is printed and the catch returns `"0"`; afterwards the same exception is caught in `isIntText`, the trace is printed, false comes back and the getter yields `DEFAULT_DURATION`, which is `"0"`. The value `"3000000000"` takes that second route too, because it is beyond the int range.

I narrow the catch from `Exception` to `NumberFormatException`. That is the only exception `Integer.parseInt` is documented to throw, and null never reaches it past the empty test, so no case escapes that was caught before. The narrower type also tells the reader which failure is expected. The printed trace stays and merely gains a frame for the helper, which is not something a caller can depend on.

Serialization deserves care, since the class is `Serializable` and I see no explicit `serialVersionUID` at the top of it. The default one is computed from non-private methods and from fields other than private static or private transient ones, among other things. Both new members are private and static, and the constant is a compile-time string that needs no static initializer, so the computed value should not move. Making either of them protected or public would move it, which is a good reason to keep them private. The `duration` field keeps its name and type. Several other beans extend this class, and private members cannot collide with anything they declare.

A test should pin the getter's results through the setter: null and `""` give `"0"`, `"90"` and `"-5"` come back unchanged, `"+7"` keeps its sign, and `" 90"`, `"1:30"` and `"3000000000"` give `"0"`. It has to run where `TextUtils` has a real implementation, because the plain Android stubs do not provide one. Comparing the class's default `serialVersionUID` before and after would be a worthwhile one-off check. For the comments, the examples move to `isIntText`, and the others point to the new names or shrink to what is specific to them.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the detail fields of one content item, filled and read through plain get
  * and set pairs. Several fields with flag- or count-like names are Strings rather than booleans or
- * ints. getDuration is the one accessor with logic, turning any value that is empty or not an int
- * into "0". priceInfo is a nested bean written out along with this one.
+ * ints. getDuration is the one accessor with logic: it swaps in DEFAULT_DURATION for text that
+ * isIntText turns down. priceInfo is a nested bean written out along with this one.
  */
 package com.ralbetec.android.engine.bean;
 
@@ -15,6 +15,12 @@
  * priceInfo, a PriceInfoBean.
  */
 public class FieldDataBean implements Serializable {
+
+    /**
+     * What getDuration returns when the stored text is not an int. Keep it private: a non-private
+     * constant would change the default serialVersionUID of this class.
+     */
+    private static final String DEFAULT_DURATION = "0";
 
     private String mediaCount;// 专辑中媒体数量
     private String downloadUrl;
@@ -62,7 +68,7 @@
     private PriceInfoBean priceInfo;//定价信息
     private String appKey;
     /**
-     * Raw text as set; read it through getDuration, which checks that it parses as an int.
+     * Raw text as set, possibly not an int; read it through getDuration.
      */
     private String duration;
     private String markTag;
@@ -327,32 +333,35 @@
     }
 
     /**
-     * Returns "0" for null or empty text (TextUtils.isEmpty covers both), and otherwise checks the
-     * value with Integer.parseInt. Any parse failure prints the stack trace and also returns "0",
-     * so callers always get a non-null string that parses as an int. E.g. "90" returns "90", "-5"
-     * returns "-5", "1:30" and " 90" return "0", and "3000000000" returns "0" because it exceeds
-     * the int range.
+     * Returns the stored text exactly as set when isIntText accepts it, and DEFAULT_DURATION
+     * otherwise, so callers always get a non-null string that parses as an int.
      */
     public String getDuration() {
-        if (TextUtils.isEmpty(duration)) {
-            return "0";
+        return isIntText(duration) ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Stores the value unchecked; validation happens only on read.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Whether Integer.parseInt accepts the text. E.g. "90", "-5" and "+7" pass, while null, "",
+     * "1:30", " 90" and "3000000000" (beyond the int range) do not. Null and empty text simply
+     * means unset and is turned down quietly; any other failure prints its stack trace.
+     */
+    private static boolean isIntText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
         try {
-            // Called only to validate; the parsed int is discarded and the stored text is
-            // returned, so "+7" comes back as "+7".
-            Integer.parseInt(duration);
-        } catch (Exception e) {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "0";
+            return false;
         }
-        return duration;
-    }
-
-    /**
-     * Stores the value unchecked; validation happens only on read, so the field can hold text that
-     * getDuration reports as "0".
-     */
-    public void setDuration(String duration) {
-        this.duration = duration;
     }
 }
